The help screen's code is harder to follow than it should be. The title bar setup gives text and an icon to three title controls that are then immediately hidden. The single method that loads the help text also builds the request parameters, keeps an empty start callback and nests the reply parsing inside the network callback. Please tidy this so each concern reads on its own. Behaviour must stay exactly the same: the same request, the same dialog handling, the same text or toast, and the same silent handling of bad replies.

The screen does very little. It sets up a title bar, finds one TextView, and in `getHelp` posts a request and puts `entities.content` into `tv_help` when `success` is "0". Otherwise it toasts the server's `message`. Yet `initViews` and `getHelp` are long enough that this simple flow is hard to see, and most of that length is incidental.

In `initViews` the title bar takes about a dozen lines. Only the back icon and the title text are actually visible afterwards. The left text view is given "返回" and then set to `View.GONE`. The right text view is given "编辑" and then hidden. The right image view is hidden first and then given the `explore_search` drawable. Those three controls start hidden and stay hidden. Nothing in this activity ever makes them visible again. `titleLayout` is a private field, and the empty `registerListeners` and `onClick` never touch it, so the text and drawable assigned to them can never appear. A reader has to work through all of it to see that the screen shows a back arrow and "帮助".

I want a small private `initTitleLayout` that states plainly what the bar shows. It finds the layout, shows the back icon and sets the title text, then hides the left text, right text and right image. I drop the text and drawable assignments for the hidden controls because they have no visible effect. The visibility calls stay, so the final state of every title control is the same as today.

`initViews` keeps its other lines untouched: creating `dialogView`, reading `heightScreen` and `widthScreen`, and finding `tv_help`. The existing comment says the dialog must exist before `getHelp` runs. That stays true because `dialogView` is still created first and `onCreate` still calls `initViews` before `getHelp`. I leave the screen-size fields alone even though they look unused. That is not what this cleanup is about.

`getHelp` mixes four jobs: dialog handling, building the request, issuing it, and interpreting the reply. The four `baseRequest.put` calls are pure request assembly. I move them into a private `buildHelpRequest` that returns the populated `BaseRequest`. The comment about the token being element 3 of `SaveData`'s array moves with the line it describes. `getHelp` then passes `buildHelpRequest()` straight into `doPost`.

Evaluation order is unchanged. The `SGHttpClient` is still constructed first. The request is still built, including the `SaveData.getData` and version lookups, before `doPost` is entered. The wait dialog is still dismissed and re-shown before any of that, so the comment about never stacking two dialogs stays accurate.

I considered a constant for the endpoint. But the path appears only once and nothing else shares it, so a constant adds a name without removing any duplication. The URL string stays exactly where and as it is.

The empty `onStart` override only calls `super.onStart()` and then has a blank line. Overriding a method just to call the superclass implementation does the same as not overriding it. Removing it changes nothing at runtime and takes one distraction out of the anonymous class. `onFail` keeps its body and its comment: it still only hides the dialog and shows no message.

The biggest readability gain is in `onSuccess`. Today the JSON handling sits inside the callback, inside a try, inside an if/else, so it is five levels deep. I move it into a private `showHelp(String content)`. `onSuccess` is left with its existing sequence: call super, dismiss the dialog, log the raw reply with `Log.e(LogTAG, content)`, then hand the content to `showHelp`. The dismissal still happens before parsing, exactly as now, so a parse failure still leaves the dialog hidden.

Inside `showHelp` I flip the branch into a guard. If `success` is not "0", it toasts `message` with `Toast.LENGTH_SHORT` and returns. Otherwise it sets `tv_help` from `entities.content`. The whole body stays in a `try` with the same empty `catch (Exception e)`. The current comment says any JSON error is caught and ignored and the text view keeps its previous text. I carry that comment into the helper's javadoc so the deliberate swallowing stays documented. The comparison stays `jsonObject.getString("success").equals("0")`. A reply with no `success` key therefore still throws inside the try and is silently dropped. A switch to `optString` would turn that into a toast attempt, and I do not want that change.

Two replies show the behaviour is preserved. First, `{"success":"0","entities":{"content":"Q&A"}}`. Today the dialog hides, the reply is logged, `getString("success")` yields "0", `entities` is read, and `tv_help` shows "Q&A". With the new structure the guard is false, the same two lookups run, and `tv_help` shows "Q&A".

Second, `{"success":"1","message":"token expired"}`. Today the else branch toasts "token expired" and the text view is untouched. Now the guard is true, the same toast is shown, and the early return skips the `entities` lookup, just as the else branch skipped it before.

A body like `<html>` makes `new JSONObject` throw in both versions. It is caught, and nothing else happens. A body of `{"success":"0"}` throws on `getJSONObject("entities")` in both versions before `setText` is called, so the view keeps its earlier text.

No names that other code might depend on change. `HelpActivity` is still started with an Intent from `NewTwoMyFragment` and needs nothing beyond its class and default construction. `getHelp` stays public with the same signature, and `dialogView` stays a public field. The new methods are private. No imports need to change, since `BaseRequest`, `JSONObject`, `Toast` and the rest are still used, only from different methods. `R.drawable.explore_search` simply stops being referenced here. The resource itself is untouched and probably used by other screens anyway.

To check this, a test should stub the HTTP client and assert four things. A "0" reply fills `tv_help` with `entities.content`. A non-"0" reply shows the server's message and leaves the text view as it was. A malformed body throws nothing out of `onSuccess` and leaves the view unchanged. Both success and failure dismiss the wait dialog. It would also be worth asserting that after `initViews` the back icon is visible, the title reads "帮助", and the left text, right text and right image are all `GONE`.

@@ -65,21 +65,23 @@
 		dialogView = new DialogView(this);
 		heightScreen = LAppLication.metrics.heightPixels;
 		widthScreen = LAppLication.metrics.widthPixels;
+		initTitleLayout();
+
+		tv_help = (TextView)findViewById(R.id.tv_help);
+	}
+
+	/**
+	 * 头布局: only the back icon and the title are shown; the left text, right text and right
+	 * image stay hidden on this screen.
+	 */
+	private void initTitleLayout() {
 		titleLayout = (TitleLayout) findViewById(R.id.top);
 		titleLayout.getBackImageView().setVisibility(View.VISIBLE);
-		titleLayout.getLeftTextView().setText("返回");
-		titleLayout.getLeftTextView().setVisibility(View.GONE);
-
-		titleLayout.getRightTextView().setText("编辑");
-		titleLayout.getRightTextView().setVisibility(View.GONE);
-
-		titleLayout.getRightImageView().setVisibility(View.GONE);
-		titleLayout.getRightImageView().setImageResource(
-				R.drawable.explore_search);
-
 		titleLayout.getTitleTextView().setText("帮助");
 
-		tv_help = (TextView)findViewById(R.id.tv_help);
+		titleLayout.getLeftTextView().setVisibility(View.GONE);
+		titleLayout.getRightTextView().setVisibility(View.GONE);
+		titleLayout.getRightImageView().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -112,42 +114,14 @@
 		dialogView.dimissWaitDialog();
 		dialogView.showWaitProgerssDialog(true);
 		SGHttpClient sClient = new SGHttpClient(context);
-		BaseRequest baseRequest = new BaseRequest();
-		// As in the other screens, the token is element 3 of SaveData's array.
-		baseRequest.put("token", SaveData.getData(context)[3]);
-		baseRequest.put("appversion", AppManager.getVersionName(context));
-		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
-		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
-
-		sClient.doPost("https://api.activityhub.example/configure/7", baseRequest,  new CallBack() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-
-			}
+		sClient.doPost("https://api.activityhub.example/configure/7", buildHelpRequest(),  new CallBack() {
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dialogView.dimissWaitDialog();
 				Log.e(LogTAG, content);
-				// Any JSON error, such as a missing key or a malformed body, is caught and
-				// ignored, and the text view keeps whatever it showed before.
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if (jsonObject.getString("success").equals("0")) {
-						JSONObject jsonEntities = jsonObject.getJSONObject("entities");
-						String popcontent = jsonEntities.getString("content");
-						tv_help.setText(popcontent);
-					} else {
-						ToastHelper.showToast(context,
-								jsonObject.getString("message"),
-								Toast.LENGTH_SHORT);
-					}
-				} catch (Exception e) {
-				}
-
+				showHelp(content);
 			}
 
 			@Override
@@ -160,4 +134,38 @@
 		});
 	}
 
+	/**
+	 * @describe 帮助请求参数: the stored token plus the app, system and API versions
+	 * @return BaseRequest
+	 */
+	private BaseRequest buildHelpRequest() {
+		BaseRequest baseRequest = new BaseRequest();
+		// As in the other screens, the token is element 3 of SaveData's array.
+		baseRequest.put("token", SaveData.getData(context)[3]);
+		baseRequest.put("appversion", AppManager.getVersionName(context));
+		baseRequest.put("systemversion", SystemUtils.getSystemVersion());
+		baseRequest.put("apiversion", SystemUtils.getAPIVersion());
+		return baseRequest;
+	}
+
+	/**
+	 * @describe 显示帮助内容: if success is "0", entities.content fills the text; otherwise the
+	 * server's message is shown as a toast. Any JSON error, such as a missing key or a malformed
+	 * body, is caught and ignored, and the text view keeps whatever it showed before.
+	 * @return void
+	 */
+	private void showHelp(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (!jsonObject.getString("success").equals("0")) {
+				ToastHelper.showToast(context,
+						jsonObject.getString("message"),
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			tv_help.setText(jsonObject.getJSONObject("entities").getString("content"));
+		} catch (Exception e) {
+		}
+	}
+
 }
